When a list has refresh turned on, it can be pulled from the top and from the bottom, but both ends show the same prompts. Someone dragging up at the bottom is told to pull down to refresh, which is the wrong direction, and the release prompt talks about refreshing too. The bottom of the list should show prompts that match the upward gesture and speak of loading. The prompts at the top, and the in-progress text at both ends, should keep their present wording. Screens that already supply a refresh listener should get this without any change of their own.

The fault sits in setRefreshListener. It switches pullListView to Mode.BOTH, and the comment there says outright that pull-down and pull-up are both allowed and that either of the listener's two callbacks can fire. Straight after that it sets one refreshing label, one pull label and one release label through getLoadingLayoutProxy() with no arguments. That proxy covers every loading layout the current mode shows, so the three texts land on the header and the footer alike.

The texts themselves are written for one direction only. The pull label is "下拉刷新可以刷新", which tells the user to pull down, and the release label is "释放立即刷新", which promises a refresh. At the top of the list that is right. At the bottom the user is dragging up, so the prompt contradicts the hand that triggers it. Nothing crashes and the right callback still runs; the defect is purely in what the list says, but it says it on each upward pull.

Two gestures make the difference concrete. Dragging down from the top shows "下拉刷新可以刷新", then "释放立即刷新", then "加载中" today, and it has to show exactly those three afterwards. Dragging up from the bottom shows the same three today. With separate labels it shows "上拉可以加载", then "释放立即加载", then "加载中".

The library already offers the distinction I need: getLoadingLayoutProxy also takes two booleans, one to include the start layout and one to include the end layout. Asking for (true, false) gives the header alone and (false, true) gives the footer alone. So I can keep the configuration inside setRefreshListener and need no custom loading layout and no reach into the wrapper's internals. Both forms hand back an ILoadingLayout, which is the type a small shared helper can accept.

The obvious alternative is a single neutral wording for both ends, something that mentions neither up nor down. It would be a smaller change, but it would alter the top prompts, which are correct in direction, and it would give the user less guidance than now. Another option is to let each screen pass its own labels. Callers such as TradeGeneralQuery and QueryFragment simply hand over an OnRefreshListener2, and I see no reason to make them repeat texts that belong to the widget. Keeping the method's signature as it is means they pick up the right prompts as they stand.

The footer wording needs some care. The listener decides what an upward pull does, and the widget cannot know whether that is fetching a next page or reloading the list. Probably it is the next page on most query screens, but a text promising more rows would be wrong wherever it is not. I therefore settle on "加载", plain loading, which holds in either case and matches the "加载中" that follows it. That in-progress text makes no claim about direction, so it stays shared by both ends.

The top pull label is a little clumsy, since it says refresh twice. I am leaving it alone. It does not mislead anyone about the gesture, and rewording it is a separate matter of taste that would muddle a fix about direction.

Order matters in this method. As far as I know the library builds the proxy from the mode in force when it is requested, so a proxy asked for while pulling is disabled would probably reach no layout at all. The present code already sets the mode first, and I keep it that way and say so in a comment, because moving the labels ahead of setMode looks harmless and would quietly lose them. The same fact argues against setting the labels once when the views are bound. If a screen calls disableRefresh and later supplies a listener again, setRefreshListener goes through the whole sequence afresh, so both ends are labelled again.

To keep the two ends from drifting apart, the five texts become named constants next to the fields, and one private helper, setLoadingLabels, applies the shared refreshing label together with the pull and release labels it is given. The method then reads as two calls, one for each end. The only new import is ILoadingLayout. The class comment also has to move with this, as it speaks of fixed loading labels with no hint that the two directions differ.

A test should call setRefreshListener, drag from each end and check the prompts separately: the top keeps its three texts, the bottom shows the upward ones, and both show "加载中" while the callback is running. It is worth repeating this after disableRefresh followed by a second setRefreshListener, to pin down that the labels survive a change of mode. The listener wiring is the same call at the end of the method, so a check that each drag still reaches its own callback is enough on that side.

@@ -1,8 +1,9 @@
 /*
  * Header list backed by a PullToRefreshListView, whose inner ListView becomes the base class's
- * listView. Pulling stays off until setRefreshListener turns on both directions with fixed loading
- * labels, and disableRefresh turns it off again. The shared empty view holds an icon and a text,
- * which the state setters switch between an error state and a no-data state.
+ * listView. Pulling stays off until setRefreshListener turns on both directions, and disableRefresh
+ * turns it off again. The loading labels are fixed, but the top and the bottom of the list each have
+ * their own, so that the prompt matches the direction of the pull. The shared empty view holds an
+ * icon and a text, which the state setters switch between an error state and a no-data state.
  */
 package com.wellebex.winner.trade.biz.query.view;
 
@@ -12,12 +13,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.winner.trade.R;
 
 public class TitleListView extends AbstractTitleListView {
+
+    // Shown at either end while the listener is working.
+    private static final String REFRESHING_LABEL = "加载中";
+
+    // Prompts at the top of the list, for pulling down.
+    private static final String PULL_DOWN_LABEL = "下拉刷新可以刷新";
+    private static final String PULL_DOWN_RELEASE_LABEL = "释放立即刷新";
+
+    // Prompts at the bottom of the list, for pulling up. They only speak of loading, because the
+    // listener decides what is loaded.
+    private static final String PULL_UP_LABEL = "上拉可以加载";
+    private static final String PULL_UP_RELEASE_LABEL = "释放立即加载";
 
     private PullToRefreshListView pullListView;
     private TextView iconText;
@@ -57,18 +71,36 @@
         return pullListView;
     }
 
+    /**
+     * Turns on pulling in both directions. The top of the list prompts for a pull down and the
+     * bottom for a pull up.
+     */
     public void setRefreshListener(PullToRefreshBase.OnRefreshListener2 listener) {
         // BOTH allows pull-down and pull-up, so either of the listener's two refresh callbacks can
         // fire.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullListView.getLoadingLayoutProxy().setRefreshingLabel("加载中");
-        pullListView.getLoadingLayoutProxy().setPullLabel("下拉刷新可以刷新");
-        pullListView.getLoadingLayoutProxy().setReleaseLabel("释放立即刷新");
+        // The labels must follow setMode: a proxy only reaches the loading layouts that the current
+        // mode shows. The first flag selects the top layout, the second the bottom one.
+        setLoadingLabels(pullListView.getLoadingLayoutProxy(true, false),
+                PULL_DOWN_LABEL, PULL_DOWN_RELEASE_LABEL);
+        setLoadingLabels(pullListView.getLoadingLayoutProxy(false, true),
+                PULL_UP_LABEL, PULL_UP_RELEASE_LABEL);
         pullListView.setOnRefreshListener(listener);
     }
 
     public void disableRefresh() {
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Labels one end of the list. The pull and release prompts depend on the direction, while the
+     * refreshing label is the same at both ends.
+     */
+    private void setLoadingLabels(ILoadingLayout loadingLayout, String pullLabel,
+            String releaseLabel) {
+        loadingLayout.setRefreshingLabel(REFRESHING_LABEL);
+        loadingLayout.setPullLabel(pullLabel);
+        loadingLayout.setReleaseLabel(releaseLabel);
     }
 
     public void setErrorIvBackGround() {
